Each of the four capability-sequencing codes ("00", "01", "02", "03") is written out twice in this class: once in its setter and once in the matching tester. Only a comment asks maintainers to keep the two copies in step. If someone changes a setter's code and forgets the tester, the pair silently drifts apart: the setter stores a code that its own tester no longer recognises. I want each code defined in one place and used by both its setter and its tester. Stored values and public behaviour must stay exactly as they are.

The class has four named setter/tester pairs. setNo, setTool, setToolFamily and setProduct each call setDataBufferValue with a literal two-character string. isNo, isTool, isToolFamily and isProduct each call equalsValue with a literal too. The literals agree today. Because the same string sits in two separate methods, though, nothing but a comment ties them together: "Keep each setter's code identical to its tester's code." That comment is a sign of the duplication, not a safeguard against it.

The risk is concrete. If "02" in setToolFamily were retyped as "20" or changed on purpose while isToolFamily kept "02", the class would still compile. After setToolFamily, isToolFamily would return false, and nothing in the class would point to the mismatch. The codes are the heart of this type's job, which is to map a two-character buffer to named states. So they deserve a single definition.

I will introduce four private static final String constants, CODE_NO, CODE_TOOL, CODE_TOOL_FAMILY and CODE_PRODUCT, holding "00", "01", "02" and "03". Each setter passes its constant to setDataBufferValue, and each tester passes the same constant to equalsValue. The string values are unchanged, so the stored format, the buffer contents and anything persisted stay byte-for-byte the same. The constants are private, so no other file gains or loses a name. All eight methods keep their signatures, their final modifier and their @Override annotations.

The code already suggests another option: route the setters through setValue with a DddCapSequencingEnum constant, and the testers through getDddCapSequencingEnum. I am avoiding that. This class only shows the enum's Empty constant, value(), values(), name() and fromDbValue. I would be guessing the other constant names and whether their value() strings match these codes. It would also change behaviour. setValue runs through the enum path, and a tester comparing enums would go through fromDbValue rather than the exact string match that the tester comment explicitly promises. Local string constants remove the duplication without touching any of that.

The tester comment says a stored "0" does not count as "00". That stays true, because equalsValue still gets the full two-character constant. I will reword that comment to mention CODE_NO alongside "00". I will also rewrite the block comment above the setters: it currently lists the codes and asks for manual consistency, and the new version says the shared constants guarantee it. The constants get a short doc comment of their own in the same style as the rest of the file.

Two examples. Today, calling setTool stores "01", and isTool then compares the stored string with "01" and returns true. After the change, setTool stores CODE_TOOL, which is "01", and isTool compares with CODE_TOOL, so again "01" and true. If the buffer holds "1" from some other path, isTool returns false both before and after, because "1" is not equal to "01". With "03" stored, isProduct is true and the other three testers are false, both before and after.

Nothing else needs to change. validate, getDddCapSequencingEnum, getName and getStateNames do not use these literals. setValue writes value.value() from the enum, not the codes, so it stays independent. The annotation length of 2 still matches every constant.

A test should pin down, for each of the four pairs, that calling the setter makes exactly its own tester true and the other three false. That single property is what the old comment asked people to maintain by hand. Reading the stored string after each setter and asserting "00", "01", "02" and "03" respectively would confirm that the stored format has not moved.

@@ -22,6 +22,14 @@
 public class DddCapSequencingImpl
     extends StsShort2Impl
     implements DddCapSequencing {
+
+    /**
+     * Stored codes shared by the named setters and testers, so each pair uses one definition.
+     */
+    private static final String CODE_NO = "00";
+    private static final String CODE_TOOL = "01";
+    private static final String CODE_TOOL_FAMILY = "02";
+    private static final String CODE_PRODUCT = "03";
 
     /**
      * Gives an unbound instance with no change listener, no attribute name, and the original flag
@@ -109,50 +117,50 @@
     }
 
     /**
-     * Codes used by the setters and testers: No "00", Tool "01", ToolFamily "02", Product "03".
-     * Keep each setter's code identical to its tester's code.
+     * Each setter writes the same code constant its tester compares against: CODE_NO "00",
+     * CODE_TOOL "01", CODE_TOOL_FAMILY "02", CODE_PRODUCT "03".
      */
     @Override
     public final void setNo() throws BusinessLogicException {
-        setDataBufferValue("00");
+        setDataBufferValue(CODE_NO);
     }
 
     @Override
     public final void setProduct() throws BusinessLogicException {
-        setDataBufferValue("03");
+        setDataBufferValue(CODE_PRODUCT);
     }
 
     @Override
     public final void setTool() throws BusinessLogicException {
-        setDataBufferValue("01");
+        setDataBufferValue(CODE_TOOL);
     }
 
     @Override
     public final void setToolFamily() throws BusinessLogicException {
-        setDataBufferValue("02");
+        setDataBufferValue(CODE_TOOL_FAMILY);
     }
 
     /**
-     * The testers match exact strings, so a stored "0" does not count as "00" here.
+     * The testers match exact strings, so a stored "0" does not count as CODE_NO ("00") here.
      */
     @Override
     public final boolean isNo() {
-        return equalsValue("00");
+        return equalsValue(CODE_NO);
     }
 
     @Override
     public final boolean isTool() {
-        return equalsValue("01");
+        return equalsValue(CODE_TOOL);
     }
 
     @Override
     public final boolean isToolFamily() {
-        return equalsValue("02");
+        return equalsValue(CODE_TOOL_FAMILY);
     }
 
     @Override
     public final boolean isProduct() {
-        return equalsValue("03");
+        return equalsValue(CODE_PRODUCT);
     }
 
 }
